Every text in a log row is hard-wired to 12 sp, and the second line is pinned to 20 dp high, with a 70 dp tag column and a 15 dp level badge. The adapter cannot make rows more readable on dense or large screens, or fit more on small ones. Raising the text size through the public TextView fields alone would clip the tag, badge and content inside the fixed line and columns, and getFontSize would still report 12. Rows should accept a text size, at creation or later on a recycled row. The line and columns should scale with it, out-of-range sizes should be clamped, and the default row should look exactly as it does today.

Today the row is built in one pass in initLayout. Each of the five TextViews gets its own setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), except contentView, which uses the fontSize field that was set to 12 just before. Around those sizes sit fixed geometry values. The second line, layout2, is created with a height of AppEnv.dpToPx(20.0F). The tag column is AppEnv.dpToPx(70.0F) wide and the level badge AppEnv.dpToPx(15.0F) wide. getFontSize only ever returns the constant it was given. The header comment even describes the second line as fixed-height.

The weakness is that text size and geometry are coupled but written down separately. The adapter reaches into the public fields to set texts and colours, and it could also call setTextSize on them. The 20 dp line would then clip anything taller than roughly 12 sp text, the 70 dp tag column would cut the tag even shorter, and the 15 dp badge would squeeze its single character. getFontSize would keep saying 12, so the adapter's estimate of how many characters fit, which divides the width by getFontSize, would drift away from what is actually drawn. The row needs to own its text size and derive its geometry from it.

I give the row a single text size in sp that all five views share. It can be chosen in a new constructor LogItemView(Context, float), and the existing one-argument constructor delegates to it with DEFAULT_FONT_SIZE = 12. The adapter creates rows with the one-argument constructor, so those rows keep exactly today's size. A public setFontSize(float) changes the size on an existing row. That matters because the adapter recycles rows through convertView, and a recycled row has to be switchable without being rebuilt. getFontSize keeps its signature and still returns sp, so the adapter's width / getFontSize keeps compiling and keeps getting 12 for default rows.

The geometry scales linearly with the ratio fontSize / DEFAULT_FONT_SIZE. The three base values move into private constants, LINE_HEIGHT_DP = 20, TAG_WIDTH_DP = 70 and LEVEL_WIDTH_DP = 15, and each is multiplied by that ratio before AppEnv.dpToPx. At scale 1 the pixel values are the same calls with the same arguments as today. That is the strongest guarantee I can give that default rows do not move by a pixel. I considered turning the second line into WRAP_CONTENT instead. That would fix clipping, but the tag and badge columns would still be fixed, and the comment states the aim that the content starts at the same x position in every row. A wrapped line would also let rows with different content get different heights, which the fixed single-line layout deliberately avoids. Proportional scaling keeps every row of a given size identical.

To avoid keeping two copies of the sizes, initLayout no longer sets any text size or the scaled dimensions itself. The tag and level LayoutParams are created with width 0 and layout2 with height 0, and a comment says these are filled in by applyFontSize. Only the constructor calls initLayout, and it calls applyFontSize immediately afterwards, so no caller ever sees the zero values. This also removes the old special case where contentView alone read from the field. The old comment saying the field exists "so the size passed to setTextSize and the value returned by getFontSize cannot diverge" was only true for the content view; now it holds for all five, and the field comment says so.

applyFontSize has to reach the second line after construction, but layout2 is only a local in initLayout. I keep the local name and its three addView calls unchanged, and add one assignment into a new private field detailLine. The tag and level views are already public fields, so their LayoutParams can be fetched with getLayoutParams, adjusted, and written back with setLayoutParams, which also requests a new layout. The top line is WRAP_CONTENT in height and the time and source views are WRAP_CONTENT or FILL_PARENT in width, so they follow their text size on their own and need nothing beyond setTextSize.

Clamping decides what an out-of-range size means. I accept 8 to 24 sp through public MIN_FONT_SIZE and MAX_FONT_SIZE constants, so a caller building a settings control can use the same bounds. Below 8 sp the 2 dp paddings and margins, which stay unscaled, start to dominate. Above 24 sp the 70 dp tag column doubled to 140 dp already eats a large part of a phone-width row. NaN needs its own rule, because Math.max and Math.min propagate it and the result would be a NaN text size. In the constructor there is no previous value to keep, so NaN falls back to DEFAULT_FONT_SIZE. In setFontSize it is ignored and the current size stays. Negative values and zero are simply clamped up to 8.

setFontSize returns early when the clamped size equals the current one. The adapter will probably call it on every getView for a recycled row. Without the check, each call would reset five text sizes and three LayoutParams and request a layout even when nothing changed.

For an example input of the default constructor, fontSize is 12 and the scale is 1.0. The line height comes from AppEnv.dpToPx(20.0F), the tag width from AppEnv.dpToPx(70.0F) and the badge width from AppEnv.dpToPx(15.0F), exactly as now, and getFontSize returns 12. The adapter then computes width / 12 as it does today.

For a second example, new LogItemView(context, 18) gives a scale of 1.5. The second line becomes 30 dp, the tag column 105 dp, the badge 22.5 dp (rounded by dpToPx), and all five texts are 18 sp. getFontSize returns 18, so the adapter's maxLength shrinks by a third, matching the larger glyphs. Calling setFontSize(30) on that row clamps to 24 and gives a scale of 2.0, so 40, 140 and 30 dp. setFontSize(4) clamps to 8, so about 13.3, 46.7 and 10 dp. Under the present code none of these sizes can be expressed at all: the only size the row knows is 12.

Some things deliberately do not scale. The 5 dp margin before the source, the 2 dp paddings and margins around tag, badge and content, and the 1 px divider stay as they are. They are spacing, not text-bound geometry. The underline on sourceView is set through getPaint().setFlags, and setTextSize only changes the paint's text size, so calling it later does not disturb that flag. Its existing replace-not-add behaviour, described in the nearby comment, is outside this task and stays. The no-op long-click listener and the focus settings stay too.

Several comments need mending. The class header no longer describes a fixed-height second line; it explains the shared size, setFontSize and what getFontSize reports. The tag comment keeps its point about the same x position per row, but names 70 dp as the default-size width that scales. The content comment about fixed-width tag and badge now speaks of the tag and badge columns.

A test should pin down several things. A row from the one-argument constructor reports 12 and has the same line height and column widths as before. The two-argument constructor clamps 4 to 8, 30 to 24 and NaN to 12. setFontSize with NaN leaves the size unchanged. After setFontSize(18), every one of the five views reports the same text size in pixels, and the tag width equals AppEnv.dpToPx(105.0F). Setting the same size twice should not change the LayoutParams objects' values.

@@ -1,9 +1,10 @@
 /*
- * Row view for the log list: a top line with time and underlined source, a fixed-height second
- * line with tag, level badge and single-line content, and a 1 px gray divider at the bottom.
- * LogAdapter creates and recycles these rows and writes texts and colors straight into the public
- * TextView fields. getFontSize reports the content text size so the adapter can estimate how many
- * characters fit in a row.
+ * Row view for the log list: a top line with time and underlined source, a second line with tag,
+ * level badge and single-line content whose height follows the text size, and a 1 px gray divider
+ * at the bottom. LogAdapter creates and recycles these rows and writes texts and colors straight
+ * into the public TextView fields. All five text views share one size in sp, chosen at
+ * construction or later through setFontSize; getFontSize reports it so the adapter can estimate
+ * how many characters fit in a row.
  */
 package com.galnovex.mipm.sdk.h.logview;
 
@@ -31,15 +32,40 @@
     public TextView levelView;
     public TextView contentView;
 
-    /**
-     * Content text size in sp, set once in initLayout; LogAdapter divides the container width by
-     * it.
+    /** Text size in sp used when no size is given. */
+    public static final float DEFAULT_FONT_SIZE = 12;
+    /** Smallest accepted text size in sp. */
+    public static final float MIN_FONT_SIZE = 8;
+    /** Largest accepted text size in sp. */
+    public static final float MAX_FONT_SIZE = 24;
+
+    /** Second line height, tag column width and level badge width in dp at DEFAULT_FONT_SIZE. */
+    private static final float LINE_HEIGHT_DP = 20.0F;
+    private static final float TAG_WIDTH_DP = 70.0F;
+    private static final float LEVEL_WIDTH_DP = 15.0F;
+
+    /** Second line holding tag, level badge and content; its height follows the text size. */
+    private LinearLayout detailLine;
+
+    /**
+     * Text size in sp shared by all five text views; LogAdapter divides the container width by
+     * it. Always within MIN_FONT_SIZE and MAX_FONT_SIZE.
      */
     private float fontSize;
 
     public LogItemView(Context context) {
+        this(context, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a row whose texts use the given size in sp; values outside MIN_FONT_SIZE and
+     * MAX_FONT_SIZE are clamped, NaN falls back to DEFAULT_FONT_SIZE.
+     */
+    public LogItemView(Context context, float fontSize) {
         super(context);
         initLayout(context);
+        this.fontSize = clampFontSize(fontSize);
+        applyFontSize();
     }
 
     private void initLayout(Context context) {
@@ -61,7 +87,6 @@
         this.addView(layout1);
 
         timeView = new TextView(context);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         timeView.setTextColor(ThemeColors.navy());
 
         LinearLayout.LayoutParams params = new LayoutParams(
@@ -71,7 +96,6 @@
         layout1.addView(timeView);
 
         sourceView = new TextView(context);
-        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         sourceView.setTextColor(ThemeColors.navy());
         // setFlags replaces the paint's flag set with the underline flag alone rather than adding
         // it to the existing flags.
@@ -84,24 +108,26 @@
         sourceView.setLayoutParams(params);
         layout1.addView(sourceView);
 
+        // The height of this line is set by applyFontSize so that larger text is not clipped.
         LinearLayout layout2 = new LinearLayout(context);
         layout2.setOrientation(LinearLayout.HORIZONTAL);
         layout2.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
-                AppEnv.dpToPx(20.0F)));
+                0));
         this.addView(layout2);
+        detailLine = layout2;
 
         tagView = new TextView(context);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tagView.setSingleLine(true);
         tagView.setTextColor(ThemeColors.charcoal());
         tagView.setGravity(Gravity.CENTER_VERTICAL);
         int padding = AppEnv.dpToPx(2.0F);
         tagView.setPadding(padding, 0, padding, 0);
 
-        // The tag sits in a fixed 70 dp single-line column, so the content starts at the same x
-        // position in every row.
-        params = new LayoutParams(AppEnv.dpToPx(70.0F), ViewGroup.LayoutParams.FILL_PARENT);
+        // The tag sits in a single-line column that is 70 dp wide at the default size and scales
+        // with the text size, so the content starts at the same x position in every row of one
+        // size. The width is set by applyFontSize.
+        params = new LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         tagView.setLayoutParams(params);
         layout2.addView(tagView);
@@ -109,29 +135,25 @@
         int margin = AppEnv.dpToPx(2.0F);
 
         levelView = new TextView(context);
-        levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         levelView.setTextColor(ThemeColors.white());
         levelView.setGravity(Gravity.CENTER);
         levelView.setSingleLine(true);
 
-        params = new LayoutParams(AppEnv.dpToPx(15.0F), ViewGroup.LayoutParams.FILL_PARENT);
+        // The badge width is set by applyFontSize.
+        params = new LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.gravity = Gravity.CENTER_VERTICAL;
         levelView.setLayoutParams(params);
         layout2.addView(levelView);
 
-        // Kept in a field so the size passed to setTextSize and the value returned by getFontSize
-        // cannot diverge.
-        fontSize = 12;
         contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         contentView.setSingleLine(true);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setPadding(padding, 0, padding, 0);
 
-        // FILL_PARENT width after the fixed-width tag and badge gives the content whatever row
-        // width remains.
+        // FILL_PARENT width after the tag and badge columns gives the content whatever row width
+        // remains.
         params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         contentView.setLayoutParams(params);
@@ -151,8 +173,61 @@
         });
     }
 
+    /**
+     * Returns the text size in sp shared by all text views of the row.
+     */
     public float getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Changes the text size of the row; values outside MIN_FONT_SIZE and MAX_FONT_SIZE are
+     * clamped and NaN is ignored. The second line height and the tag and level columns scale with
+     * the size, so a recycled row can be switched without clipping.
+     */
+    public void setFontSize(float sp) {
+        if (Float.isNaN(sp)) {
+            return;
+        }
+        float clamped = clampFontSize(sp);
+        if (clamped == fontSize) {
+            return;
+        }
+        fontSize = clamped;
+        applyFontSize();
+    }
+
+    private static float clampFontSize(float sp) {
+        if (Float.isNaN(sp)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, sp));
+    }
+
+    /**
+     * Pushes fontSize into every text view and resizes the second line and its fixed columns in
+     * proportion to DEFAULT_FONT_SIZE.
+     */
+    private void applyFontSize() {
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        levelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        float scale = fontSize / DEFAULT_FONT_SIZE;
+
+        ViewGroup.LayoutParams lineParams = detailLine.getLayoutParams();
+        lineParams.height = AppEnv.dpToPx(LINE_HEIGHT_DP * scale);
+        detailLine.setLayoutParams(lineParams);
+
+        ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+        tagParams.width = AppEnv.dpToPx(TAG_WIDTH_DP * scale);
+        tagView.setLayoutParams(tagParams);
+
+        ViewGroup.LayoutParams levelParams = levelView.getLayoutParams();
+        levelParams.width = AppEnv.dpToPx(LEVEL_WIDTH_DP * scale);
+        levelView.setLayoutParams(levelParams);
+    }
+
 }
